Confirming the account number screen without editing anything still hands the same value back to the caller with result code 10001, as if it had changed. The caller then most likely pushes that unchanged number to the server again, a needless round trip on the most common way to leave this screen. Opening it and tapping "确定" should not trigger an update when nothing differs from the starting value, ignoring surrounding spaces. Real changes must still come back exactly as today. Empty input and inputs under six characters must still show the same toasts.

Today the right-hand action reads the field, trims it into `content`, and runs two checks. Empty gives the toast "多物号不能为空". A length under 6 gives "至少六位". Anything else goes into an Intent under "yx_no" with `setResult(10001, intent)`, and then the screen finishes. Nothing compares `content` with the value that came in through `INFO_NAME` and was kept in `info`. Opening the screen and confirming straight away therefore looks to the caller exactly like a real change.

The caller is the self-info screen, which starts this activity with `REQ_YX_NO` and the current number. It probably treats a 10001 result as "save this number" and sends it to the server. Confirming without editing is likely the most frequent way out of this screen, so that path pays for a network call and a refresh that change nothing. The cheapest fix is on this side: don't report a result when there is nothing new to report.

I keep the trimmed starting value in a field, `trimmedInfo`, set in `initView` right after `info` is read from the intent. Trimming it once there means the confirm handler compares like with like. It also avoids re-deriving the original on every tap. The comparison uses `equals`, so it is exact and case-sensitive: "ABC123" against a start of "abc123" still counts as a change and is returned. When the values match, the handler calls `finish()` without `setResult`. The caller then sees the default cancelled result and no "yx_no" extra, the same as pressing the left action.

I put the comparison after both validation checks, not before them. If the starting value were itself invalid, an early comparison would let the user close the screen silently with an empty or too-short number. The present code instead shows the toast and keeps the screen open. The editor test opens this activity with an empty starting value, so an empty confirm must still produce "多物号不能为空". With the check placed last, the empty and short cases reach exactly the same toasts as before. Only an input that already passes both checks can take the new branch.

I also thought about comparing inside the caller and skipping the upload there. That would spread the knowledge of the original value across two screens, and the activity would still build and return an Intent for nothing. This screen already holds both values, so deciding here is simpler and keeps the result contract narrow: 10001 now means the number really differs.

Three examples. Start with "abc123" and tap confirm without typing. Today the caller gets 10001 with "yx_no" = "abc123". After the change it gets a cancelled result with no data. Start with "abc123", have the user type spaces so the field reads " abc123 ", and confirm. `content` trims to "abc123", which equals `trimmedInfo`, so the screen closes with no result, where today it returns 10001 with "abc123". Start with "abc123" and change it to "abc1234". That is not equal, so the caller gets 10001 with "abc1234" as before.

This is a change a caller can notice. Confirming an unchanged valid number no longer delivers result code 10001. Any caller that relied on always receiving it, for example to close a parent flow, would need to handle the cancelled case. The one known caller most likely only acts on 10001, so skipping the result simply skips its save. The file header says confirm returns the trimmed text under "yx_no" with 10001, so I mend it to mention the unchanged case. The inline comment about matching 10001 stays where it is, since it still describes the branch that sets that result.

A test should pin down four cases. Confirming an untouched valid starting value finishes with a cancelled result and no "yx_no". Confirming an edited value still yields 10001 with the trimmed text. Confirming the empty starting value used by the editor test still shows "多物号不能为空" and keeps the screen open. A start of "abc", under six characters, still shows "至少六位" rather than closing.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's account number string and returns it to the caller. start() passes the current
  * value, and initView prefills the field with the cursor at the end. Confirm checks the trimmed
- * text and returns it under "yx_no" with result code 10001. A failed check only shows a toast and
- * keeps the screen open.
+ * text and returns it under "yx_no" with result code 10001. If the checked text equals the trimmed
+ * starting value, the screen closes without setting a result, so the caller does not save an
+ * unchanged number. A failed check only shows a toast and keeps the screen open.
  */
 package com.evbelia.duowu.ui.activity.selfinfo;
 
@@ -24,6 +25,8 @@
     private TitleModule titlemodule;
     private EditText etNote;
     private String info, content;
+    // Starting value trimmed once, compared against the confirmed text to detect "no change".
+    private String trimmedInfo;
     private TextView tvDesc;
 
     /**
@@ -57,6 +60,10 @@
                 // accepted; there is no upper bound or character check here.
                 if(content.length()<6){
                     ToastHelper.showToast(this, "至少六位");
+                }else if(content.equals(trimmedInfo)){
+                    // Unchanged after validation: close without a result so the caller skips a
+                    // redundant update of the same number.
+                    finish();
                 }else{
                     Intent intent = new Intent();
                     intent.putExtra("yx_no", content);
@@ -73,6 +80,7 @@
     @Override
     public void initView() {
         info = getIntent().getStringExtra(INFO_NAME);
+        trimmedInfo = info.trim();
         etNote = findViewById(R.id.et_remark);
         tvDesc = findViewById(R.id.tv_desc);
         etNote.setText(info);
